A config's log line is misleading. The action and direction run together with no separator. An error code outside the known range is labelled as an unknown direction rather than an unknown error. Both make modem rejections hard to read in logs.

The summary string joins its fields with ", " separators, except between the action and the direction. The direction piece starts with "mDirection= " and has no leading comma or space. For action 3 and direction 2, the output today reads "ModemThermalMitigationConfig mAction= VOICE_ONLYmDirection= REDUCE, mCompletionWindowSeconds=...". The action label and the next field name are fused together.

The error helper has a similar problem. It names codes 0 to 5. Any other value breaks out of the switch and returns "UNKNOWN_DIRECTION". That looks like a copy of the direction helper's fallback. An error of 7 therefore logs as "mError=UNKNOWN_DIRECTION", which points the reader at the wrong field. The action and direction helpers already use "UNKNOWN_ACTION" and "UNKNOWN_DIRECTION" as their own fallbacks. "UNKNOWN_ERROR" fits that pattern. Values the modem reports outside the named range are exactly the ones someone will be debugging, so they should carry the right label.

I am keeping the fix to these two spots. I could also renumber the error switch into numeric order, or append the raw number to every unknown label. Neither is needed to correct what is wrong, and the switch comment deliberately says the codes are matched by value rather than in order. The known names stay exactly as they are. Callers that log getError() directly still print the raw integer, so they are unaffected. The parcel layout and field order do not change.

After the change, action 3 with direction 2 gives "... mAction= VOICE_ONLY, mDirection= REDUCE, mCompletionWindowSeconds=...". An error of 7 gives "UNKNOWN_ERROR". Codes 0 to 5 return the same names as before, including "GENERIC_FAILURE" for the constructor's default of 4. A test should check thermalMitigationErrorToString with an out-of-range value such as 7 or -1 and expect "UNKNOWN_ERROR". It should also check that toString on a freshly built config contains ", mDirection= " and ends with "mError=GENERIC_FAILURE\n".

@@ -39,7 +39,7 @@
     public String toString() {
         return "ModemThermalMitigationConfig"
                 + " mAction= " + thermalMitigationActionToString(action)
-                + "mDirection= " + thermalMitigationDirectionToString(direction)
+                + ", mDirection= " + thermalMitigationDirectionToString(direction)
                 + ", mCompletionWindowSeconds=" + completionWindowSeconds
                 + ", mAccepted=" + accepted
                 + ", mError=" + thermalMitigationErrorToString(error)
@@ -195,7 +195,7 @@
             default:
                 break;
         }
-        return "UNKNOWN_DIRECTION";
+        return "UNKNOWN_ERROR";
     }
 
     /**
